The owner mailing search always offers both email and mobile phone as the contact type and starts on email when nothing is preset. A screen meant for only one of them, such as a text message mailing, cannot say so: the user can switch to the other type, and after clearing the form the type is empty. Let the code that opens the search limit it to email or to mobile phone. That type should win over a preset one, be the only choice, and still apply to searches after a clear. Refuse any other type. Screens that ask for no limit must behave as today.

The search is driven by a single VKupci bean, which goes to both the form and the table presenter. Its contact type lives in nntipcorr. Today the only rule for that property is in setDefaultFilterValues: if it is blank, it becomes the code of NntipcorrType.EMAIL_ADDRESS. The list behind the field is then built from two codes written straight into the call, EMAIL_ADDRESS and MOBILE_PHONE. Nothing in the constructor lets an opener influence either of these.

An opener can come close by setting nntipcorr on the bean beforehand, since a value that is not blank survives the default. That is only a starting point, though. The list still contains both types, so the user can move to the other one, and the clear button calls view.clearAllFormFields(), which leaves the contact type empty along with everything else. The missing piece is a way to say that the type is a fixed property of this search and not just its first value.

I want the limit to be a constructor argument, because the defaults and the list are both consumed while the presenter is being constructed. A setter called afterwards would arrive too late: the form would already have its two choices. So I add a constructor with one more parameter, an NntipcorrType, and let the present five-argument constructor delegate to it with null. Null means no limit, and every new branch checks for it first.

That delegation matters for compatibility. OwnerMailingManagerPresenter extends this class and reads nntipcorr to decide whether the email or the SMS button is shown, so its type must keep being decided exactly as it is now. With null, the helper that applies the fixed type returns without touching the bean, the blank check still falls back to email, and the list still gets the same two codes in the same order.

I consider a list of allowed types instead of a single one, and decide against it. Only two types are offered, so the useful subsets are email alone, mobile phone alone, or both, and one nullable value covers all three. A list would also raise questions that have no obvious answer, such as what an empty list means, which entry is the default, and what to do with a preset type that is not in the list.

The preset case needs a clear rule even with a single value. Take a bean that arrives with the email code while the opener fixes MOBILE_PHONE. Under the present lines the value is not blank, so email stays. Under the new lines the fixed type is written first and the bean holds the mobile phone code, after which the blank check has nothing left to do. Letting the preset win would show a value that the list no longer contains, so the fixed type has to take precedence.

For a blank bean the contrast is just as direct. Now nntipcorr becomes the email code, whatever the opener intends, and the list is requested for two codes. With MOBILE_PHONE fixed, the bean gets the mobile phone code and the list is requested for that code alone. With no fixed type, the blank bean still gets email and both codes are requested. I keep the codes in a String array and wrap it in Arrays.asList at the call, so the lookup receives the same kind of argument as before.

Clearing is where a limit made only of a default and a shorter list would quietly fail. Once the form is emptied, the bound bean probably holds a blank nntipcorr, and the next search would then run without any contact type. Reapplying the fixed type at the start of the search handler closes that gap, because the table presenter works on the same bean. It also covers a user who empties the field by hand and then presses search.

The search button is not the only route to a search, however. OwnerMailingManagerPresenter also calls goToFirstPageAndSearch on the table presenter itself, probably when a form field changes, and that path does not pass through the search handler here. For that reason the clear handler also puts the type back into the bean right after the form is emptied. It still starts no search, and its comment has to say what it now does beyond clearing.

One limitation remains. Writing to the bean probably does not refresh the field on screen, so after a clear the contact type may look empty while the search still uses the fixed one. I accept that: the results match what the opener asked for, and the only entry the user can pick is that same type. Making the field show the value again would need support from the view, which is a separate concern from which owners are found.

The enum may well have members besides the two that a mailing can use, so the new constructor should not take just anything. I reject a value that is neither EMAIL_ADDRESS nor MOBILE_PHONE with an IllegalArgumentException that names the value, before init runs, so that no form is built around it. Silently falling back to both types would hide a mistake in the calling code and widen a search that was meant to be narrow. A preset type on an unlimited search is not checked, since today it passes through untouched.

Tests should use a mocked view and proxy and look at the bean and at the codes requested for the list. Without a limit, a blank type becomes email, a preset type stays, and both codes are requested. With MOBILE_PHONE fixed, both a blank and an email preset end as mobile phone, and one code is requested. A further case should blank the bean when the view is cleared, then check that the type is back after the clear event and, separately, that a search event restores it before the table is queried. The last one passes an unsupported type, if the enum has one, and expects the exception.

@@ -3,7 +3,9 @@
  * extended owner table around one VKupci filter bean, and runs the first search during
  * construction. The same VKupci instance goes to the form and to the table presenter. Search and
  * clear button events rerun the search or empty the form, and subclasses reach the bean, table
- * presenter and view through the getters.
+ * presenter and view through the getters. The caller may fix the contact type to email or mobile
+ * phone. The form then offers only that type, and it is written back to the bean on search and
+ * clear, so an emptied form does not widen the search.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -35,12 +37,29 @@
 	
 	private OwnerTableExtendedPresenter ownerExtendedTablePresenter;
 	private VKupci kupciFilterData;
+	// The only contact type this search may use, or null when the user chooses between email and
+	// mobile phone.
+	private NntipcorrType fixedContactType;
 	
 	public OwnerMailingSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerMailingSearchView view, VKupci kupciFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, kupciFilterData, null);
+	}
+	
+	/**
+	 * Opens the search for a single contact type. The fixed type replaces any type already set in
+	 * the filter bean.
+	 *
+	 * @param fixedContactType EMAIL_ADDRESS or MOBILE_PHONE, or null to offer both
+	 * @throws IllegalArgumentException if the type is not one that a mailing can use
+	 */
+	public OwnerMailingSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			OwnerMailingSearchView view, VKupci kupciFilterData, NntipcorrType fixedContactType) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		checkFixedContactType(fixedContactType);
 		this.view = view;
 		this.kupciFilterData = kupciFilterData;
+		this.fixedContactType = fixedContactType;
 		init();
 	}
 	
@@ -55,7 +74,31 @@
 		setFieldsVisibility();
 	}
 	
+	private static void checkFixedContactType(NntipcorrType contactType) {
+		if (contactType != null
+				&& contactType != NntipcorrType.EMAIL_ADDRESS
+				&& contactType != NntipcorrType.MOBILE_PHONE) {
+			throw new IllegalArgumentException("Unsupported contact type for mailing: " + contactType);
+		}
+	}
+	
+	private void applyFixedContactType() {
+		// Without a fixed type the bean keeps whatever the caller or the user has set.
+		if (fixedContactType != null) {
+			kupciFilterData.setNntipcorr(fixedContactType.getCode());
+		}
+	}
+	
+	private String[] getOfferedContactTypeCodes() {
+		if (fixedContactType != null) {
+			return new String[] { fixedContactType.getCode() };
+		}
+		return new String[] { NntipcorrType.EMAIL_ADDRESS.getCode(), NntipcorrType.MOBILE_PHONE.getCode() };
+	}
+	
 	private void setDefaultFilterValues() {
+		// A fixed type wins over a preset one, so it is written before the blank check.
+		applyFixedContactType();
 		if (StringUtils.isBlank(kupciFilterData.getNntipcorr())) {
 			kupciFilterData.setNntipcorr(NntipcorrType.EMAIL_ADDRESS.getCode());
 		}
@@ -74,11 +117,11 @@
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		// Keys match the form's property ids. nntipcorr offers only the email and mobile phone
-		// types, and the other three lists hold only entries whose activity column matches YES,
-		// ordered by a named column.
+		// Keys match the form's property ids. nntipcorr offers the email and mobile phone types,
+		// or only the fixed type when there is one. The other three lists hold only entries whose
+		// activity column matches YES, ordered by a named column.
 		dataSourceMap.put("nntipcorr", new ListDataSource<>(getEjbProxy().getSifranti()
-				.getAllEntriesByIdList(Nntipcorr.class, "sifra", Arrays.asList(NntipcorrType.EMAIL_ADDRESS.getCode(), NntipcorrType.MOBILE_PHONE.getCode())),
+				.getAllEntriesByIdList(Nntipcorr.class, "sifra", Arrays.asList(getOfferedContactTypeCodes())),
 				Nntipcorr.class));
 		dataSourceMap.put("nnactivity", new ListDataSource<>(getEjbProxy().getSifranti()
 				.getAllActiveEntriesOrdered(Nnactivity.class, "akt", YesNoKey.YES.engVal(), "opis", true), Nnactivity.class));
@@ -97,14 +140,18 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// The user may have emptied the contact type field since the last search.
+		applyFixedContactType();
 		ownerExtendedTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the form is cleared; this handler starts no search.
+		// The form is cleared and no search starts here. A fixed contact type goes back into the
+		// bean at once, because subclasses can search through the table presenter directly.
 		view.clearAllFormFields();
+		applyFixedContactType();
 	}
 	
 	public OwnerTableExtendedPresenter getOwnerTablePresenter() {
